The report wizard step that asks for a form's server, owner and name remembers only the last owner and name in the session. A new report starts with no server, and if its server is already known, the owner and name offered may belong to a form on another server. Users who switch between servers must retype all three.

The step should start from the last saved server, blank included, when the report has none. It should offer the owner and name last saved for the server shown, falling back to today's values otherwise. Ten recent servers are enough.

The display side of this step passes the document's form server straight to the request, whatever it is. The owner and name get more care: when the document has null for either, the display looks in the session under "$oowner" or "$oname" before it settles for a default. So two of the three fields are remembered and the third is not, although a form is only located by all three together.

The save side explains it. The posted server goes into the document and nowhere else, and the comment there says so. The owner and name go into the document and also into one session attribute each. Those attributes are overwritten on every save and carry no hint of which server they were entered for, so the session cannot tell a good pair from a misleading one.

A concrete sequence shows the cost. Someone saves "PROD", "SALES", "F1" and later, in another report, "TEST", "DEV", "F2". A third report arrives with form server "PROD" and null owner and name. Today the step shows "PROD" with "DEV" and "F2", which is a pair entered for the other server. What I want there is "PROD", "SALES", "F1", because that is what was last saved for the server on the page.

The second case is a report whose form server is null. After the same two saves, today the server attribute is set to null while the owner and name show "DEV" and "F2". With the change the server becomes "TEST" as well, so the three values match the last save. The owner and name in this case are the same as before, and only the empty server is filled.

The smallest step would be to put the server into the session under "$server", next to the other two. I decide against it for two reasons. It fixes only the null server and leaves the first example wrong. Also, "$server" is a very general key, and other pages probably use it for fields of their own, so a lasting session value under that key could surface in a place that has nothing to do with this step. A key of its own, "$reportwizardlocations", avoids that question.

What I store instead is a short list of locations, each holding a server with its owner and name, most recent first. The order does double duty: the first element gives the last saved server, and a search by server gives the matching owner and name. A map by server would need a second attribute for the last server and some extra bookkeeping to know which entry is oldest, so the list is the simpler structure here.

The existing session attributes stay, and are still written on each save. They serve as the fallback when the list holds nothing for the server shown. An owner is often the same user on several servers, so the last entered one is still a fair first guess for a server nobody has used yet, and it is what the step offers now. Keeping them also protects any other page that reads "$oowner" or "$oname", which would have to be checked before anyone removed them.

The order of sources for the owner is therefore document, remembered location, session attribute, then getDefaultOwner(). The name follows the same path up to the session attribute and keeps its present ending. Each field is filled independently, as it is today: a document with an owner but a null name keeps its owner and only gets the name filled. I do not try to force the pair to match in that case, since the document's own value must win.

Blank values need a decision. The save turns an absent field into "", and a non-null "" in the document already counts as an answer and suppresses the fallbacks. I treat the server in the same way: a document server of "" is shown as "" and not replaced. A save with a blank server is also remembered like any other, so the next report with a null server shows "" with the owner and name saved alongside it. That is a small visible shift from null to "", but the page already has to cope with "" when a report saved that way is displayed again.

If nothing has been saved in the session, the list is empty, the server stays null and the search finds no location. The comparison is called on the stored server, which is never null because of the "" default in the save, so a null server on the display side simply matches nothing. From there the old lookups run unchanged, so a first visit looks exactly as it does now.

The session should not grow with every server name someone types, hence the limit of ten. Saving a server that is already in the list moves it to the front with its new owner and name, and does not take a second slot. When an eleventh distinct server is saved, the one saved longest ago drops out, and a later display for that server falls back to the last entered owner and name. Servers are compared exactly, so "prod" and "PROD" are two entries; whether case matters is not something this step can know.

Two requests of one session can overlap, for instance with two browser windows. If the save changed the stored list in place, a display walking through it at that moment could fail. So each save builds a fresh list and stores that, and a list already in the session is never altered. Two saves at the same instant can still lose one of the entries, which costs a prefilled value and nothing more. Calling setAttribute each time also suits containers that replicate sessions when an attribute is set, and for the same reason the location class is Serializable.

Nothing new is kept in the tag object itself. Tag instances may be reused, and the helpers take the session or list as arguments, so there is no state that doClean would have to reset. The comments that describe where values come from also have to follow: the header, the note on the key constants, the explanation of the owner lookup, and the remark that the server is not remembered, which becomes false.

Tests should pin down the two sequences above, with "PROD" giving "SALES" and "F1", and a null server giving "TEST", "DEV", "F2". Beyond those I would check an unknown server falling back to the last entered pair, a document with its own values being left alone even when the list has an entry, an empty session leaving the server null, a repeated server replacing its earlier entry, and the eleventh server pushing out the first. A check that "$oowner" and "$oname" still hold the last posted values guards the part other pages may lean on.

@@ -1,8 +1,9 @@
 /*
  * Displays and saves the wizard step that names a form's server, owner and name. doStartTagDisplay
- * takes each value from the ReportWizardDocument and fills a missing owner or name from the HTTP
- * session, then from a default. doFormSave copies the posted values into both the session and the
- * document, so later displays in the same session start from the last entered owner and name.
+ * takes each value from the ReportWizardDocument and fills a missing one from the HTTP session: the
+ * server from the last save, the owner and name from the last save for that server, then from the
+ * last save for any server, then from a default. doFormSave copies the posted values into both the
+ * session and the document, so later displays in the same session can start from them.
  * doFormProcess handles the browse button by opening a select-object dialog over the query's
  * document list.
  */
@@ -14,6 +15,10 @@
 import com.ibm.qmf.taglib.query.QueryDocument;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
@@ -27,12 +32,18 @@
 {
     private static final String DEFAULT_NAME = "reportwizardserver";
     /**
-     * These keys name the request attributes, the posted fields and the session attributes alike,
-     * which is how the session remembers the owner and name.
+     * These keys name the request attributes and the posted fields. The owner and name keys are
+     * session attributes too, holding the last entered values whatever the server was.
      */
     private static final String SERVER_ATTR = "$server";
     private static final String OWNER_ATTR = "$oowner";
     private static final String NAME_ATTR = "$oname";
+    /**
+     * Session attribute with the list of saved FormLocation objects, one per server, the most
+     * recent first.
+     */
+    private static final String LOCATIONS_ATTR = "$reportwizardlocations";
+    private static final int MAX_LOCATIONS = 10;
 
     public ReportWizardServerTag()
     {
@@ -57,7 +68,7 @@
         throws ServletException, IOException
     {
         ReportWizardDocument wd = (ReportWizardDocument) getActiveDocument(ReportWizardDocument.class);
-        setRequestAttribute(SERVER_ATTR, wd.getFormServer());
+        String server = wd.getFormServer();
 
         String owner = wd.getFormOwner();
         String name = wd.getFormName();
@@ -66,9 +77,23 @@
         // null session.
         HttpSession session = getRequest().getSession(true);
         
-        // The owner comes first from the document, then from the session, then from
-        // getDefaultOwner(). Example: a null form owner and a session "$oowner" of "ABC" shows
-        // "ABC".
+        // The server comes first from the document, then from the last save. With neither it stays
+        // null.
+        List locations = getFormLocations(session);
+        if (server == null && !locations.isEmpty())
+        {
+            server = ((FormLocation) locations.get(0)).server;
+        }
+        FormLocation location = findFormLocation(locations, server);
+
+        // The owner comes first from the document, then from the last save for this server, then
+        // from the last save for any server, then from getDefaultOwner(). Example: a null form
+        // owner, no save for this server and a session "$oowner" of "ABC" shows "ABC".
+        if (owner == null && location != null)
+        {
+            owner = location.owner;
+        }
+
         if (owner == null)
         {
             owner = (String) session.getAttribute(OWNER_ATTR);
@@ -79,6 +104,11 @@
             }
         }
         
+        if (name == null && location != null)
+        {
+            name = location.name;
+        }
+
         if (name == null)
         {
             name = (String) session.getAttribute(NAME_ATTR);
@@ -89,6 +119,7 @@
             }
         }
         
+        setRequestAttribute(SERVER_ATTR, server);
         setRequestAttribute(OWNER_ATTR, owner);
         setRequestAttribute(NAME_ATTR, name);
         
@@ -121,9 +152,10 @@
      {
          ReportWizardDocument wd = (ReportWizardDocument) getActiveDocument(ReportWizardDocument.class);
 
-         // The server is stored only in the document and not in the session, so it is not
-         // remembered like the owner and name.
-         wd.setFormServer(findAttribute(SERVER_ATTR, ""));
+         // The server has no session attribute of its own. It is remembered below, together with
+         // the owner and name entered for it.
+         String server = findAttribute(SERVER_ATTR, "");
+         wd.setFormServer(server);
          
          HttpSession session = getRequest().getSession(true);
          String owner = findAttribute(OWNER_ATTR, "");
@@ -133,6 +165,7 @@
          // a non-null "" stops the session fallbacks in doStartTagDisplay.
          session.setAttribute(OWNER_ATTR, owner);
          session.setAttribute(NAME_ATTR, name);
+         rememberFormLocation(session, new FormLocation(server, owner, name));
          
          wd.setFormOwner(owner);
          wd.setFormName(name);
@@ -165,4 +198,69 @@
             processException(e);
         }
     }
+
+////////////////////////////////////////////////////////////////////////////
+//
+// Remembered form locations
+
+    private static List getFormLocations(HttpSession session)
+    {
+        List locations = (List) session.getAttribute(LOCATIONS_ATTR);
+        return locations == null ? new ArrayList() : locations;
+    }
+
+    /**
+     * Returns the location last saved for the server, or null if none is remembered.
+     */
+    private static FormLocation findFormLocation(List locations, String server)
+    {
+        for (Iterator it = locations.iterator(); it.hasNext();)
+        {
+            FormLocation location = (FormLocation) it.next();
+            if (location.server.equals(server))
+            {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the location first and drops an older one for the same server. A new list is stored
+     * each time, so a display running in parallel never reads a list that is being changed.
+     */
+    private static void rememberFormLocation(HttpSession session, FormLocation latest)
+    {
+        List locations = new ArrayList();
+        locations.add(latest);
+
+        Iterator it = getFormLocations(session).iterator();
+        while (it.hasNext() && locations.size() < MAX_LOCATIONS)
+        {
+            FormLocation location = (FormLocation) it.next();
+            if (!location.server.equals(latest.server))
+            {
+                locations.add(location);
+            }
+        }
+        session.setAttribute(LOCATIONS_ATTR, locations);
+    }
+
+    /**
+     * Owner and name as saved for one server. Serializable because it is kept in the session.
+     */
+    private static final class FormLocation
+        implements Serializable
+    {
+        private final String server;
+        private final String owner;
+        private final String name;
+
+        FormLocation(String server, String owner, String name)
+        {
+            this.server = server;
+            this.owner = owner;
+            this.name = name;
+        }
+    }
 }
